A plan duplication order keeps its version scope in two separate settings, an all-versions flag and a version, and its year scope likewise. Nothing ties them together. A caller can choose a version while the order still claims all versions, or switch the flag off and leave only the placeholder.

Callers should be able to state the version or year scope as one decision, with a missing or placeholder choice refused. They should also be able to ask, before sending, what is still unsettled, in words fit for a user. Existing setters, defaults and the transmitted data must stay as they are.

The request describes how much to duplicate through pairs of fields. For versions there is the flag allVersions, which starts true, and the field version, which starts as Version.placeHolderVersion. Years have the same pair in allYears and year. Each pair expresses one decision, either everything or this particular one, but the class stores it as two independent facts and leaves the caller to keep them in step.

The cause of the trouble is plain in setVersion. It assigns the version and nothing else, so choosing a version does not narrow the order. setYear behaves the same way. Someone who reads the name setVersion can reasonably believe the order now concerns that version, while the flag beside it still says that all versions are selected.

The opposite mistake is just as easy. If the all-versions flag is switched off and no version is supplied, getVersion still hands back the shared placeholder. The comment on those fields promises a non-null result, which is true, but it also means a null check tells the caller nothing. The order then says "not all versions" and names no real one. What the responder does with that has to be checked on the server side, but it can hardly be what the user meant.

Take a fresh order and a real version v. Today, calling setVersion(v) alone leaves allVersions at true and version at v, which is two answers to one question. With limitToVersion(v), the flag becomes false and the version becomes v in the same call. If the caller then changes its mind, coverAllVersions sets the flag back to true and restores the placeholder, so v no longer travels with the order.

Now take a fresh order on which only the all-versions flag is switched off. Today getVersion returns the placeholder and nothing marks the order as unfinished. With the new methods, isVersionScopeSettled returns false, isYearScopeSettled returns true because allYears is still true, and getScopeProblems returns a list with the single entry "Choose a version or include all versions". Once limitToVersion(v) is called, that list is empty.

The tempting shortcut is to make setVersion clear the flag itself. I reject it because of how the client transaction code fills this request: it calls setAllVersions, setAllClasses and setAllYears first, and only then setVersion and setYear. If setVersion cleared the flag, an order meant for all versions would silently shrink to one, or to the placeholder. The setters therefore have to keep doing exactly what they do, and the combined operations need names of their own.

For the same reason I do not treat a true flag combined with a real version as a problem. That client code passes a flag and a version every time, so a version chosen earlier on screen probably accompanies an all-versions order quite often. The flag already gives a complete answer in that case, so isVersionScopeSettled accepts it without looking at the version. Reporting it would only raise complaints about orders that are perfectly clear.

limitToVersion and limitToYear refuse null and the placeholder with an IllegalArgumentException. This is not a general guard on a parameter. Limiting an order to nothing is the contradictory state the method exists to rule out. The check runs before either field is assigned, so a refused call leaves the previous scope whole rather than half changed. setVersion and setYear still accept whatever they accept today, null included.

The test for a real choice lives in two small private methods, namesVersion and namesYear, used both by the limiting methods and by the settled checks. That keeps one definition of what counts as chosen. If the rule sat in several conditions, a later adjustment could easily reach only some of them, and the class could then accept a version that it afterwards reports as missing.

The comparison with the placeholder is by identity, and that has a limit worth writing down. The file imports Serializable, so the request probably reaches the server as a serialized stream, and after reading it back the placeholder inside may be a copy rather than the shared object. On that side the check could take a placeholder for a real version. I considered equals, but how Version and Year define it would have to be checked first. The question belongs before sending anyway, so the comments say that the answer is only meant for the sending side.

getScopeProblems returns a list of messages rather than a single yes or no. When both halves are open, a form should be able to show both at once instead of sending the user round twice. The order is fixed, version first and then year, and an empty list means there is nothing left to settle. Each call builds a new list, so a caller may add its own messages without disturbing anything. For callers that care about only one half, the two settled methods are public.

The all-classes flag stays out of this. It has no companion value in this request, so there is nothing for it to contradict: off simply means that not all classes are selected. I also do not make any existing method consult the problem list. Asking is up to the caller, and an order that is incomplete today can still be built and sent as before, which keeps current behaviour intact for code that never calls the new methods.

None of this needs a new instance field. Everything is computed from the flags and values already held, so the data written for a request keeps its present shape and an older peer has nothing new to read. Storing a combined scope object would look neater in the class, but it would alter what is transmitted, and that is too high a price for a convenience on the client. The only new imports are ArrayList and List, and the comments on the header, the flags and the placeholders have to explain how the pairs relate.

Tests should pin the default order as settled with an empty problem list, then each flag switched off alone, then both together with the version message first. They should check that limitToVersion and limitToYear change the flag and the value together, and that a refused null or placeholder leaves both untouched. The covering methods should restore the placeholder. One more test should repeat the client's sequence, with setAllVersions(true) followed by setVersion(v), and assert that the flag is still true and getVersion still returns v.

@@ -5,6 +5,10 @@
  * class name. requireValidSession, requireValidUser, getMajorRoleRequirement and
  * getApplicationAreas return the access requirements as fixed values. The constructor does not set
  * the request batch, so it stays null until setRequestBatch is called.
+ *
+ * The version scope and the year scope can each be stated in one call with the limitTo and coverAll
+ * methods. getScopeProblems tells the sending side which of the two still lacks a choice. It is
+ * advice only: nothing in this class stops an unsettled request from being sent.
  */
 package com.zalvorio.ClientServer.RequestResponse.Requests.Administration;
 
@@ -16,6 +20,8 @@
 import com.zalvorio.ClientServer.RequestResponse.RequestBatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DuplicatePlanRequestRequest implements Request, Serializable
 {
@@ -31,13 +37,17 @@
  /**
   * The two flags below start true and allClasses starts false. A request sent without calling the
   * setters therefore reports all versions and all years as selected, but not all classes.
+  * setVersion and setYear leave these flags alone, so a flag and its value can disagree. The
+  * limitTo and coverAll methods change a flag and its value together.
   */
  private boolean allVersions = true;
  private boolean allYears = true;
  private boolean allClasses = false;
  /**
   * version and year start as the shared placeholder objects rather than null. getVersion and
-  * getYear return non-null unless a setter stores null.
+  * getYear return non-null unless a setter stores null. A placeholder does not count as a choice.
+  * It is recognised by identity, which is only reliable before the request is sent, because a
+  * deserialized request may hold a copy of the placeholder.
   */
  private Version version = Version.placeHolderVersion;
  private Year year = Year.placeHolderYear;
@@ -131,12 +141,87 @@
  public void setVersion(Version version) {
      this.version = version;
  }
+ /**
+  * Restricts the order to one version by clearing the all-versions flag and storing the version.
+  * Null and the placeholder are refused, and the version scope then stays as it was.
+  */
+ public void limitToVersion(Version version) {
+     if (!namesVersion(version)) {
+         throw new IllegalArgumentException("A version is required to limit the duplication to it");
+     }
+
+     this.allVersions = false;
+     this.version = version;
+ }
+ /**
+  * Widens the order to all versions and puts the placeholder back, so that no earlier choice
+  * travels with the request.
+  */
+ public void coverAllVersions() {
+     this.allVersions = true;
+     this.version = Version.placeHolderVersion;
+ }
+ /**
+  * True when all versions are selected or a real version is chosen. Meant for the sending side.
+  */
+ public boolean isVersionScopeSettled() {
+     return this.allVersions || namesVersion(this.version);
+ }
+ private static boolean namesVersion(Version version) {
+     return version != null && version != Version.placeHolderVersion;
+ }
 
  public Year getYear() {
      return this.year;
  }
  public void setYear(Year year) {
      this.year = year;
+ }
+ /**
+  * Restricts the order to one year by clearing the all-years flag and storing the year.
+  * Null and the placeholder are refused, and the year scope then stays as it was.
+  */
+ public void limitToYear(Year year) {
+     if (!namesYear(year)) {
+         throw new IllegalArgumentException("A year is required to limit the duplication to it");
+     }
+
+     this.allYears = false;
+     this.year = year;
+ }
+ /**
+  * Widens the order to all years and puts the placeholder back, so that no earlier choice
+  * travels with the request.
+  */
+ public void coverAllYears() {
+     this.allYears = true;
+     this.year = Year.placeHolderYear;
+ }
+ /**
+  * True when all years are selected or a real year is chosen. Meant for the sending side.
+  */
+ public boolean isYearScopeSettled() {
+     return this.allYears || namesYear(this.year);
+ }
+ private static boolean namesYear(Year year) {
+     return year != null && year != Year.placeHolderYear;
+ }
+
+ /**
+  * Lists what the user still has to choose before the order is sent, version first and then year.
+  * The list is empty when both are settled. A new list is built on each call.
+  */
+ public List<String> getScopeProblems() {
+     List<String> retVal = new ArrayList<String>();
+
+     if (!isVersionScopeSettled()) {
+         retVal.add("Choose a version or include all versions");
+     }
+     if (!isYearScopeSettled()) {
+         retVal.add("Choose a year or include all years");
+     }
+
+     return retVal;
  }
 
 
